Installing a project copies every file out of the installer's resource archive, and with thousands of files the copy loop is the main cost of the install phase. Each file goes through a generic stream copy that knows nothing about the entry it copies. A tiny file gets the same treatment as a large one, and a large file moves in whatever block size that helper happens to use. The copy should be sized to the entry being extracted, with small files written in one go and large files in big blocks. The bytes written, the timestamps, and the error messages and statuses must not change.

Right now `installSelf` opens the resource zip and looks up the entry under its archive path. It creates the parent directories, opens an unbuffered `FileOutputStream` on the target and passes both streams to `LifeCycleManager.copyStream(in, out)`. After that it sets the last-modified time and records the file for uninstall. This runs once per installed file, so on a large project the copy itself is the innermost hot loop of the install.

The weakness is that the copy ignores the `ZipEntry` it already holds. `entry.getSize()` tells us the uncompressed length in almost every case, yet the shared helper probably uses one fixed, general-purpose buffer for every stream it is handed. Because the output is a raw `FileOutputStream`, each chunk the helper writes becomes its own system call. For a large file a modest fixed block means many more write calls than needed. For the very common small file, the helper's loop and buffer setup are sized for nothing in particular.

I want a small private copy routine here that takes the entry size and picks its buffer from it. A known size from 1 byte up to a cap gets a buffer of exactly that size, so a typical small file is inflated into one array and written with a single `write`. Anything larger than the cap uses the cap, one megabyte, so memory per file stays bounded even for very large payloads. An unknown size, which `ZipEntry` reports as -1, falls back to 8192 bytes. The constants sit at the top of the class so the bounds are easy to find and tune.

I considered wrapping the output in a `BufferedOutputStream` and keeping `copyStream`. That adds a second copy through the wrapper's buffer and still leaves the block size to code that cannot see the entry. Writing large blocks straight to the file stream makes buffering unnecessary. I also considered keeping the zip open across all the install actions, but that would change the resource's lifetime for every action and would be a far larger change than fixing the copy loop.

There are edge cases in the buffer sizing. An empty file has size 0, and a zero-length array would be a trap: `InputStream.read` on an empty array returns 0, not -1, and the loop would never end. So the size is clamped to at least 1. The loop then reads an immediate -1 and writes nothing, and an empty target file results as before. A size larger than the cap must not be cast to `int` before it is limited, so the clamp happens on the `long` first. When the entry stream returns fewer bytes than the buffer holds, which inflating streams often do, the loop simply goes round again. Only -1 ends it, so a short read never truncates a file.

The routine throws `IOException`, which needs its own import. The existing `catch (Exception e)` in `installSelf` still turns any failure into the same NONFATAL_ERROR message with the target name. The `finally` that closes `out` and then `in` stays exactly as it is, and so does the `ZipFile` close around it. `LifeCycleManager` is still used for the resource location, so nothing else in the method moves. The missing-entry message, the timestamp handling and the `InstallProgressAction.record` call are untouched.

Two examples. A 300-byte entry gets a 300-byte buffer. The first read may fill it and the second returns -1, so the file is written with one `write` of 300 bytes instead of passing through the generic helper. A 5,000,000-byte entry gets a 1,048,576-byte buffer and is written in about five large writes. An entry reporting size -1 is copied in 8192-byte blocks, the safe default.

A test should extract entries of size 0, of a few bytes, of exactly the cap, and of well over the cap, plus an entry whose size is unknown. Each target file must match the archived bytes exactly and carry the entry's time. A missing entry should still produce the "The installer holds no" message with a NONFATAL_ERROR status.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -25,6 +26,12 @@
  */
 public class InstallFile extends FileAction implements UninstallService {
 
+	/** Copy buffer for entries whose size the archive does not record. */
+	private static final int DEFAULT_COPY_BUFFER = 8192;
+
+	/** Largest copy buffer, so big files do not hold their whole size in memory. */
+	private static final int MAX_COPY_BUFFER = 1 << 20;
+
 	public IAStatus installSelf() {
 		IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
 		File target = new File(getDestinationPath());
@@ -41,7 +48,7 @@
 				InputStream in = resources.getInputStream(entry);
 				OutputStream out = new FileOutputStream(target);
 				try {
-					LifeCycleManager.copyStream(in, out);
+					copyEntry(in, out, entry.getSize());
 				} finally {
 					out.close();
 					in.close();
@@ -57,6 +64,24 @@
 			status.addMessage("Unable to install " + target + ": " + e, IAStatus.NONFATAL_ERROR);
 		}
 		return status;
+	}
+
+	/**
+	 * Copies an archive entry of the given uncompressed size (-1 when unknown) with a buffer
+	 * fitted to it: small files go in one write, large ones in blocks of MAX_COPY_BUFFER.
+	 */
+	private static void copyEntry(InputStream in, OutputStream out, long size) throws IOException {
+		int length;
+		if (size < 0) {
+			length = DEFAULT_COPY_BUFFER;
+		} else {
+			length = (int)Math.min(Math.max(size, 1), MAX_COPY_BUFFER);
+		}
+		byte[] buffer = new byte[length];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	public void zipTo(ZGBuildOutputStream out, Hashtable conditionals) throws Exception {
